A chat detail's kind is carried only as a raw type string. "group" is the decoder's default, and "direct" is what we send when creating a one-to-one chat. Every place that needs to tell group chats from direct chats has to repeat those literals and compare them itself. Nothing ties the decoder's default to a shared name either. The value object should answer "is this a group or a direct chat, and who is the other person?" on its own. It must keep the raw string intact so that unknown kinds still round-trip unchanged.

Today the chat detail stores its kind in the public field type as a plain String. The decoding constructor fills in "group" when bit 2 of seen is clear, and otherwise keeps whatever the server sent. The plain constructor stores type exactly as given, null included. No method interprets the value. The only meaning the class attaches to it is the literal "group" inside the decoder, guarded by a comment warning that it must match what the serializer compares against.

The rest of the program clearly cares about the kind. The API's createDirectChat posts "type" with the value "direct". EntryRepository builds a title by falling back from name to the directUser's name, which only makes sense for one-to-one chats. ReminderDtoMapper copies type through unchanged. So at least two wire values are in play, and their spelling lives in several unrelated places. A class whose job is to represent a chat detail should know which kinds it can be.

I want three things. First, named constants for the two wire values, so the decoder's default is spelled once with a name next to it. Second, a small enum that classifies type. Third, a few accessors on the value itself: kind(), isGroup(), isDirect(), and a directPeer() that returns directUser only when the chat really is direct. None of this touches the stored state, so equals, hashCode, toString, copyWithMuted and the two constructors keep their behaviour.

One option the code suggests is to turn the type field itself into an enum. I reject that. The field is public and final, and the serializer writes value.type as a string at element 1. ReminderDtoMapper passes detail.type into InternalChatSummary as a string. Changing the field's type would break both. It would also lose any value the server sends that this client does not know yet, and re-encoding would then write something different from what was decoded. Keeping type as the source of truth and deriving the kind on demand preserves the wire format and the stored data exactly.

A second option is to store a precomputed kind as an extra field filled in by both constructors. That would need changes to equals and hashCode, or it would quietly fall outside them. It would also give the plain constructor one more thing to get right. Computing it in kind() from type costs at most two string comparisons and can never disagree with the field, so I take that route.

Matching is exact and case-sensitive. The serializer decides whether to write type by comparing the value against "group" with an exact equality. If classification were more lenient, a value like "Group" would count as GROUP while still being written out as non-default. The two views of the same field would then drift apart. With exact matching, anything that is not literally "group" or "direct" is UNKNOWN, and code can decide for itself how to treat it.

Null needs care. The plain constructor does no checks, so a detail built in code can carry a null type. The lookup therefore calls equals on the constants rather than on the argument. TYPE_GROUP.equals(null) is false, so fromType(null) returns UNKNOWN instead of throwing. That means kind(), isGroup(), isDirect() and directPeer() are all safe on such an instance. hashCode may still be unhappy with a null type, but that is unchanged and outside this work.

Take the worked example the constructor's own comment gives: seen = 17. Only id and muted are present, so type becomes the default. Today that default is the literal "group", and a caller wanting the kind must compare against "group" itself. After the change the default is TYPE_GROUP, whose value is still "group". kind() returns GROUP, isGroup() is true, and directPeer() is null. The field's value is identical, so the serializer's comparison against "group" still recognises it as the default and still omits it.

Now a decoded direct chat: seen has bits 1, 2 and 64 set, type is "direct", and directUser holds a member. Today nothing in the class says this is a one-to-one chat, and a caller reading directUser cannot tell whether it is meaningful. After the change kind() returns DIRECT, isDirect() is true, and directPeer() returns that same member object. A chat whose type is "channel" or "Direct" gives UNKNOWN, and directPeer() gives null even if the server happened to include a directUser.

That last case is deliberate. directPeer() answers "who is the other person in this direct chat", not "what is in the directUser field". The field stays public, so code that reads it today gets exactly what it gets now. A direct chat that arrives without directUser simply yields null from directPeer(), with no exception. Callers that need a peer must check for null, and the method comment says so.

The enum carries its wire value so callers can go from kind to string when building requests, for example for createDirectChat. UNKNOWN carries null, because there is no single string to send for it. The constants are compile-time strings declared on the outer class. The enum constants refer to them, so the spellings exist exactly once in this class. The serializer still compares against its own "group" literal. Pointing it at TYPE_GROUP would be a sensible follow-up in that class, but the values are equal, so nothing depends on it now.

Several comments have to follow. The header comment should mention that the kind is derived from type. The type field gets a note saying it is the raw wire value and that kind() is how to branch on it. The existing comment above the decoder's default still holds word for word, because the default's value has not changed; only its spelling has.

Nothing here changes what the bitmask constructor accepts or rejects. A missing id still goes to throwMissingFieldException with the same arguments. Absent members still get k4.t_2.g. The childSerializers array and the Companion are untouched, so the descriptor's element order and the serializer's slot 5 lookup behave as before. copyWithMuted still checks id, type and members and shares the list and directUser. A copy made through it classifies the same as its source, because type is carried across unchanged.

A test should pin down several cases. fromType maps "group" to GROUP and "direct" to DIRECT. "Direct", "channel", the empty string and null all map to UNKNOWN without throwing. An instance decoded with seen = 1 reports GROUP. An instance built with type "direct" and a non-null directUser returns that exact object from directPeer(). An instance with type "group" and a non-null directUser returns null from directPeer(). Finally, copyWithMuted preserves kind(). A round trip through the serializer for an UNKNOWN type should give back the identical string, confirming that nothing about the wire form has moved.

@@ -3,7 +3,9 @@
  * it through the bitmask constructor, which fills defaults for absent optional fields and rejects
  * input without an id. A second constructor stores values as given, and copyWithMuted uses it to
  * derive a copy with a new muted flag. childSerializers supplies the element serializer for
- * members at index 5, matching the descriptor's element order.
+ * members at index 5, matching the descriptor's element order. The raw type string is also
+ * classified as a Kind, so callers can tell group and direct chats apart without repeating the
+ * wire values.
  */
 package app.data;
 
@@ -14,6 +16,15 @@
 
 public final class InternalChatDetail {
     public static final InternalChatDetail$Companion Companion = new InternalChatDetail$Companion();
+
+    /**
+     * Wire value of type for group chats; also the default the decoder fills in when type is absent.
+     */
+    public static final String TYPE_GROUP = "group";
+    /**
+     * Wire value of type for one-to-one chats, as sent when a direct chat is created.
+     */
+    public static final String TYPE_DIRECT = "direct";
 
     public static kotlinx.serialization.KSerializer<InternalChatDetail> serializer() {
         return Companion.serializer();
@@ -29,6 +40,10 @@
      * Serialized under the name "id"; the only required element.
      */
     public final String chatId;
+    /**
+     * Raw wire value, kept exactly as received so unknown kinds survive a round trip; use kind()
+     * to branch on it.
+     */
     public final String type;
     public final String name;
     public final String myRole;
@@ -60,7 +75,7 @@
         if ((seen & 2) == 0) {
            // This default must match the one the serializer compares against when deciding whether
            // to write type.
-           this.type = "group";
+           this.type = TYPE_GROUP;
         } else {
            this.type = type;
         }
@@ -125,6 +140,31 @@
         List members = chatDetail.members;
         Intrinsics.checkNotNullParameter(members, "members");
         return new InternalChatDetail(id, type, chatDetail.name, chatDetail.myRole, muted, members, chatDetail.directUser);
+    }
+
+    /**
+     * Classifies type by exact comparison with the wire values, the same way the serializer
+     * compares it against the default; any other value, including a null type given to the plain
+     * constructor, is Kind.UNKNOWN.
+     */
+    public Kind kind() {
+        return Kind.fromType(this.type);
+    }
+
+    public boolean isGroup() {
+        return kind() == Kind.GROUP;
+    }
+
+    public boolean isDirect() {
+        return kind() == Kind.DIRECT;
+    }
+
+    /**
+     * The other participant of a direct chat. Returns null for group and unknown chats, even when
+     * directUser is set, and for direct chats that arrived without directUser.
+     */
+    public InternalChatMember directPeer() {
+        return isDirect() ? this.directUser : null;
     }
 
     @Override
@@ -176,4 +216,39 @@
         // chatId is printed under the label id, matching its serial name.
         return "InternalChatDetail(id=" + this.chatId + ", type=" + this.type + ", name=" + this.name + ", myRole=" + this.myRole + ", muted=" + this.muted + ", members=" + this.members + ", directUser=" + this.directUser + ')';
      }
+
+    /**
+     * Kind of chat named by type. UNKNOWN covers values this client does not recognise; the raw
+     * string is still available in type and is what gets serialized.
+     */
+    public enum Kind {
+        GROUP(TYPE_GROUP),
+        DIRECT(TYPE_DIRECT),
+        UNKNOWN(null);
+
+        /**
+         * Wire value for this kind, or null for UNKNOWN.
+         */
+        public final String wireValue;
+
+        Kind(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Exact, case-sensitive match; null and unrecognised values give UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (TYPE_GROUP.equals(type)) {
+                return GROUP;
+            } else if (TYPE_DIRECT.equals(type)) {
+                return DIRECT;
+            }
+            return UNKNOWN;
+        }
+    }
 }
